The tips text in the permission dialog bolds the settings path but shows the permission groups the user must grant in plain weight, so they are easy to miss. Make the group names stand out in bold too, leaving the wording and the path emphasis unchanged.

The tips text comes from str_permission_path, filled with the app name and the string held by builder, which is probably the joined group names. Only one StyleSpan is applied to it, from 1 to 10 + title.length(). That range depends on the app name alone, so whatever falls outside it stays in normal weight. The user sees where to go in bold, while the thing to switch on once there blends into the rest of the sentence.

I want a second bold span over the group names. Another fixed offset, like the one used for the path, would be the shortest route, but it would tie the code even more closely to the wording of the string resource. The inserted names are known exactly, so I can look them up in the formatted text. I take the last occurrence: if the app name happens to contain a group name, a search from the front would land on the app name whenever that comes first. The remaining weak case is a resource that repeats the same words after the names, and the translations still have to be checked for that. The existing path span keeps its range and its flags.

As an example, take the title "Demo" and a builder string of "Camera", and suppose the formatted text places "Camera" at index 30. At present the only bold range is 1 to 14. With the change that range remains and 30 to 36 becomes bold as well. With an empty builder string, a last-occurrence search would return the text length and lead to a pointless zero-length span, so I return early and the text looks as it does today. If a translation leaves the names out, the search gives -1 and I add nothing, which avoids an invalid range.

If the two ranges overlap, both only ask for bold, so the result is still bold. PermissionGuard constructs this dialog in two places, and the constructor is not affected, so those calls need no attention; the visible difference is the heavier weight of the names. A test should pin down the range of both spans for a title and one group, the single span when there are no groups, and an app name that contains the group name, where the later occurrence must be the one emphasised.

@@ -67,12 +67,14 @@
             }
         }
         String title = PermissionConfigManager.getInstance().getPermissionOptions().getAppName();
-        String tipsText = context.getString(R.string.str_permission_path, title, builder.toString());
+        String groupNames = builder.toString();
+        String tipsText = context.getString(R.string.str_permission_path, title, groupNames);
         SpannableString s = new SpannableString(tipsText);
-        // Bold covers characters 1 up to 10 + title.length, a fixed offset into the formatted
+        // The path bold covers characters 1 up to 10 + title.length, a fixed offset into the formatted
         // str_permission_path text. Rewording that string resource moves what gets bolded, and
         // setSpan throws if the text is shorter than that end.
         s.setSpan(new StyleSpan(Typeface.BOLD), 1, 10 + title.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        boldGroupNames(s, groupNames);
         tipsView.setText(s);
         // The listener receives this dialog; with a null cancelListener the button does nothing
         // from this handler.
@@ -81,6 +83,21 @@
                 cancelListener.onResult(PermissionDialog.this);
             }
         });
+    }
+
+    /**
+     * Bolds the group names inside the formatted tips text. The last occurrence is used, so an app
+     * name that contains a group name and comes earlier in the text is not picked instead.
+     */
+    private void boldGroupNames(SpannableString tips, String groupNames) {
+        if (groupNames.isEmpty()) {
+            return;
+        }
+        int start = tips.toString().lastIndexOf(groupNames);
+        if (start < 0) {
+            return;
+        }
+        tips.setSpan(new StyleSpan(Typeface.BOLD), start, start + groupNames.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void initDialog() {
